The tank model has fixed geometry. Each tank is 200 mm in diameter and 600 mm high, and the pipes are 40 mm. Cross sections, volumes and maximum fillings are worked out once, when the object is built. Nothing can change them later, so no other plant layout can be simulated. Callers also have no way to read a tank's capacity or fill height.

The wanted result: diameters, heights and the pipe diameter can be changed while the model runs, and everything that depends on them follows at once. A filling that no longer fits is cut to the new capacity. Invalid sizes are ignored. The defaults and current behaviour stay as they are.

Today each tank has a diameter and a height in mm, such as `Tank_A_Durchmesser = 200.0` and `Tank_A_Hoehe = 600.0`. Field initializers derive the rest: the cross section `Tank_A_Querschnitt`, the volume `Tank_A_Volumen` in litres, and `Tank_A_Fuellung_Max`. The comment above `Tank_A_Fuellung_Max` already says it copies the volume once, and that changing diameter or height at runtime does not update it. No setter exists for any of these fields, so the geometry is fixed for the object's life. With the defaults every tank holds about 18.85 l. The only way to model a larger or smaller tank is to edit the source.

The derived values drive the whole model. Each step, `calc()` gives the integrators `set_max(Tank_A_Volumen)` and the others, and clamps each filling against `Tank_X_Fuellung_Max`. The percentage getters such as `get_V_A_P` divide by that maximum, and the overflow test for tank A compares against it too. If only the diameter or height changed, half of the model would use the new size and half the old one. So every setter has to recompute cross section, volume and maximum together.

I put this in one private helper that all six tank setters call. It recomputes all three tanks with the same formulas the field initializers use. Recomputing all three, rather than only the tank that changed, keeps the helper trivial and costs almost nothing. The formulas then live in one place, apart from the initializers.

The helper also has to handle a tank that shrinks. Take tank A holding 12 l and set its height to 300 mm. The new volume is 31416 · 300 / 1000000 ≈ 9.42 l. If the filling stayed at 12 l, `get_V_A` would report 12 l and `get_V_A_P` about 1.27 until the next step. So the helper cuts each filling down to its new maximum, and the percentage reads exactly 1.0. At the next `calc()` the integrator gets the new `set_max` and the existing clamp applies again. The integrator probably keeps its own internal state. Since its maximum is reapplied every step, its output should follow the smaller limit. A test should check that a shrunken tank does not climb above its new capacity over later steps. That is where I depend on the integrator's behaviour rather than on code I control.

Growing a tank needs nothing special. Set tank A's diameter to 300 mm at height 600: the cross section becomes 150² · π ≈ 70686 mm² and the capacity about 42.41 l. A filling of 18.85 l stays 18.85 l, and the percentage drops from 1.0 to about 0.44. The fill height becomes 18.85 · 1000 / 70686 ≈ 0.267 m, so the outlet flow computed from that height in the next step falls, as it physically should.

The fill height has a unit problem. The field comment on `Tank_A_Fuellhoehe` says mm, and the three lines in `calc()` say "Vom Liter in Millimeter". But the formula `Fuellung*1000.0/Querschnitt` with the cross section in mm² gives metres: 18.85 l gives 0.6. The outlet comment, which speaks of height 0.6, and the use of g in m/s² in the Bernoulli terms both depend on metres. Since I am about to expose a fill-height getter, the unit has to be stated correctly. I correct those comments to metres and give the B and C fill-height fields the same note. The arithmetic itself is right and stays.

For the fill-height getters I considered returning the `Tank_X_Fuellhoehe` fields directly. But `calc()` sets them before integrating, from the filling at the start of the step, so they would lag one step behind `get_V_A`. Each getter therefore computes the height from the current filling and cross section. It always matches the filling a caller reads in the same moment, including right after a geometry change. This also means the helper does not need to refresh the fill-height fields, because `calc()` recomputes them at the start of every step anyway.

For the pipe diameter, `Rohr_Querschnitt` is already recomputed from `Rohr_Durchmesser` at the start of every `calc()`, before any flow uses it. A plain setter is therefore enough. It affects inlet, outlets and both connecting pipes from the next step on, and the getter returns the diameter as stored.

I also need to settle invalid input. The file has no exceptions anywhere. Its style is to clamp or quietly correct values, as with the NaN outflows and the filling limits. A zero diameter would make the cross section zero, and the fill-height division and `get_V_A_P` would yield infinity or NaN. NaN would then spread into the integrators. So every geometry setter accepts a value only if it is greater than zero and not infinite; the `data > 0.0` comparison also rejects NaN. Anything else is ignored and the previous size remains. I considered throwing `IllegalArgumentException`, but it would be the first exception in the class. The configuration loader, which passes parsed XML values straight into setters, would then need error handling it does not have today.

The new public names follow the existing pattern, which pairs a `set_` method with a `get_` method and uses the field name, as in `get_Tank_A_Ueberlauf`. The tank setters are `set_Tank_A_Durchmesser`, `set_Tank_A_Hoehe` and the same for B and C, each with a getter. Capacity comes from `get_Tank_X_Volumen` and height from `get_Tank_X_Fuellhoehe`. The pipe has `set_Rohr_Durchmesser` and `get_Rohr_Durchmesser`. Nothing existing is renamed or changes its signature.

Existing callers see no difference. The program builds the model, resets it, sets inlet, outlet and bypass values, calls `calc()`, and reads `get_V_A`, `get_V_B` and `get_V_C`. All defaults are untouched, and no initializer changes. Unless a setter is called, every number is the same as now. The stored configuration with `valve_ab` and `valve_bc` is unaffected. Whether geometry should later go into that file is a separate question, and I do not touch the stored format here.

Several comments need mending or extending. The class comment should say that the geometry can be changed. The comment on `Tank_A_Fuellung_Max` would become false in its second sentence, so it now says the geometry setters recompute the maximum together with the volume. The comment on `calc()` already explains that parameters are reapplied every call. I add that this is how a geometry change reaches the integrators at the next step. The comment on `reset()` stays true: geometry is neither reset nor affected by it, and reset still touches only the integrators.

Tests should pin down several things. The default capacity of about 18.85 l. That setting height 300 halves it to about 9.42 l. That a filling above the new capacity reads exactly the capacity, with `get_V_A_P` at 1.0. That zero, negative, NaN and infinite sizes leave the getters unchanged. That the fill height for a full default tank is 0.6 m. That a wider pipe increases the inlet flow after one `calc()`. One further test should run several steps after shrinking a tank and check that the filling never exceeds the new maximum.

Tanks of different heights share one floor level in the pressure comparison: the bottom pressures come only from the fill heights. That matches how the connecting flows are computed today, and I leave it unchanged. A tank taller than its neighbours simply reaches a higher bottom pressure, and the sign handling of the connecting flows already covers flow in either direction.

@@ -5,7 +5,8 @@
 
 /**
  * Three tanks in a row: the inlet feeds only A, connecting pipes join A with B and B with C, and
- * each tank has its own outlet. calc() advances the whole system by one step.
+ * each tank has its own outlet. calc() advances the whole system by one step. Tank diameters and
+ * heights as well as the pipe diameter can be changed at runtime; capacities follow at once.
  */
 public class TanksystemModell {
 
@@ -54,11 +55,11 @@
     private double Tank_A_Querschnitt = Math.pow((Tank_A_Durchmesser/2),2)*3.141592653589793;
     private double Tank_A_Volumen = Tank_A_Querschnitt*Tank_A_Hoehe/1000000.0; // [l]
     private double Tank_A_Fuellung = 0.0; // Volumen in den Tank von Zulauf A zu Verteiler A-B [l]
-    private double Tank_A_Fuellhoehe = 0.0; // Fuellhoehe Tank [mm]
+    private double Tank_A_Fuellhoehe = 0.0; // Fuellhoehe Tank [m]
     private double Tank_A_Druck_Boden = 0.0; // Pa
     /**
      * Field initializers run in declaration order, so this copies the volume computed above.
-     * Changing diameter or height at runtime does not update it.
+     * The geometry setters recompute it together with cross section and volume.
      */
     private double Tank_A_Fuellung_Max = Tank_A_Volumen; // Max. Volumen in Behaelter
     private double Tank_A_Ueberlauf = 0.0; // Ueberlauf im Tank A
@@ -67,7 +68,7 @@
   	private double Tank_B_Ablauf_Volumen = 0.0; // Ablaufgeschwindigkeit [l/min]
 		private double Tank_B_Druck_Boden = 0.0; // Pa
     private double Tank_B_Durchmesser = 200.0;
-		private double Tank_B_Fuellhoehe = 0.0;
+		private double Tank_B_Fuellhoehe = 0.0; // Fuellhoehe Tank [m]
     private double Tank_B_Fuellung = 0.0; // [l]
     private double Tank_B_Hoehe = 600.0;
     private double Tank_B_Querschnitt = Math.pow((Tank_B_Durchmesser/2),2)*3.141592653589793;
@@ -79,7 +80,7 @@
   	private double Tank_C_Ablauf_Volumen = 0.0; // Ablaufgeschwindigkeit [l/min]
 		private double Tank_C_Druck_Boden = 0.0; // Pa
     private double Tank_C_Durchmesser = 200.0;
-		private double Tank_C_Fuellhoehe = 0.0;
+		private double Tank_C_Fuellhoehe = 0.0; // Fuellhoehe Tank [m]
     private double Tank_C_Fuellung = 0.0; // [l]
     private double Tank_C_Hoehe = 600.0;
     private double Tank_C_Querschnitt = Math.pow((Tank_C_Durchmesser/2),2)*3.141592653589793;
@@ -156,6 +157,21 @@
   		return Tank_A_Zulauf_Ventil;
   	}
 
+		// Rohrgeometrie
+
+		/**
+		 * Diameter of inlet, outlet and connecting pipes in mm. Values that are not positive and
+		 * finite are ignored. The cross section is recomputed at the start of the next calc().
+		 */
+		public void set_Rohr_Durchmesser(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Rohr_Durchmesser = data;
+			}
+		}
+		public double get_Rohr_Durchmesser() {
+			return Rohr_Durchmesser;
+		}
+
 		public void set_G_Output_A(double data) {
 			G_Output_A = data;
 		}
@@ -205,6 +221,49 @@
 			// Fuellung als Anteil (0 bis 1) zurueckgeben
 			return Tank_A_Fuellung/Tank_A_Fuellung_Max;
   	}
+
+		// Geometrie Tank A
+
+		/**
+		 * Tank A diameter in mm. Values that are not positive and finite are ignored. Cross section,
+		 * volume and maximum filling follow at once; a filling above the new maximum is cut back.
+		 */
+		public void set_Tank_A_Durchmesser(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_A_Durchmesser = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_A_Durchmesser() {
+			return Tank_A_Durchmesser;
+		}
+
+		/**
+		 * Tank A height in mm, handled like the diameter.
+		 */
+		public void set_Tank_A_Hoehe(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_A_Hoehe = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_A_Hoehe() {
+			return Tank_A_Hoehe;
+		}
+
+		/**
+		 * Capacity of tank A in litres.
+		 */
+		public double get_Tank_A_Volumen() {
+			return Tank_A_Volumen;
+		}
+
+		/**
+		 * Fill height of tank A in m, computed from the current filling.
+		 */
+		public double get_Tank_A_Fuellhoehe() {
+			return Tank_A_Fuellung*1000.0/Tank_A_Querschnitt;
+		}
 
   	public double get_V_B() {
    		return Tank_B_Fuellung;
@@ -215,6 +274,49 @@
   		return Tank_B_Fuellung/Tank_B_Fuellung_Max;
    	}
 
+		// Geometrie Tank B
+
+		/**
+		 * Tank B diameter in mm. Values that are not positive and finite are ignored. Cross section,
+		 * volume and maximum filling follow at once; a filling above the new maximum is cut back.
+		 */
+		public void set_Tank_B_Durchmesser(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_B_Durchmesser = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_B_Durchmesser() {
+			return Tank_B_Durchmesser;
+		}
+
+		/**
+		 * Tank B height in mm, handled like the diameter.
+		 */
+		public void set_Tank_B_Hoehe(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_B_Hoehe = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_B_Hoehe() {
+			return Tank_B_Hoehe;
+		}
+
+		/**
+		 * Capacity of tank B in litres.
+		 */
+		public double get_Tank_B_Volumen() {
+			return Tank_B_Volumen;
+		}
+
+		/**
+		 * Fill height of tank B in m, computed from the current filling.
+		 */
+		public double get_Tank_B_Fuellhoehe() {
+			return Tank_B_Fuellung*1000.0/Tank_B_Querschnitt;
+		}
+
   	public double get_V_C() {
    		return Tank_C_Fuellung;
    	}
@@ -223,6 +325,81 @@
 			// Fuellung als Anteil (0 bis 1) zurueckgeben
   		return Tank_C_Fuellung/Tank_C_Fuellung_Max;
    	}
+
+		// Geometrie Tank C
+
+		/**
+		 * Tank C diameter in mm. Values that are not positive and finite are ignored. Cross section,
+		 * volume and maximum filling follow at once; a filling above the new maximum is cut back.
+		 */
+		public void set_Tank_C_Durchmesser(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_C_Durchmesser = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_C_Durchmesser() {
+			return Tank_C_Durchmesser;
+		}
+
+		/**
+		 * Tank C height in mm, handled like the diameter.
+		 */
+		public void set_Tank_C_Hoehe(double data) {
+			if (data > 0.0 && !Double.isInfinite(data)) {
+				Tank_C_Hoehe = data;
+				geometrie_aktualisieren();
+			}
+		}
+		public double get_Tank_C_Hoehe() {
+			return Tank_C_Hoehe;
+		}
+
+		/**
+		 * Capacity of tank C in litres.
+		 */
+		public double get_Tank_C_Volumen() {
+			return Tank_C_Volumen;
+		}
+
+		/**
+		 * Fill height of tank C in m, computed from the current filling.
+		 */
+		public double get_Tank_C_Fuellhoehe() {
+			return Tank_C_Fuellung*1000.0/Tank_C_Querschnitt;
+		}
+
+		/**
+		 * Recomputes cross sections [mm²], volumes [l] and maximum fillings of all three tanks from
+		 * the current diameters and heights, with the same formulas as the field initializers. A
+		 * filling that no longer fits is cut back to the new maximum, so the getters stay consistent
+		 * until the next calc() hands the new volumes to the integrators.
+		 */
+		private void geometrie_aktualisieren() {
+			// Tank A
+			Tank_A_Querschnitt = Math.pow((Tank_A_Durchmesser/2),2)*3.141592653589793;
+			Tank_A_Volumen = Tank_A_Querschnitt*Tank_A_Hoehe/1000000.0;
+			Tank_A_Fuellung_Max = Tank_A_Volumen;
+			if (Tank_A_Fuellung > Tank_A_Fuellung_Max) {
+				Tank_A_Fuellung = Tank_A_Fuellung_Max;
+			}
+
+			// Tank B
+			Tank_B_Querschnitt = Math.pow((Tank_B_Durchmesser/2),2)*3.141592653589793;
+			Tank_B_Volumen = Tank_B_Querschnitt*Tank_B_Hoehe/1000000.0;
+			Tank_B_Fuellung_Max = Tank_B_Volumen;
+			if (Tank_B_Fuellung > Tank_B_Fuellung_Max) {
+				Tank_B_Fuellung = Tank_B_Fuellung_Max;
+			}
+
+			// Tank C
+			Tank_C_Querschnitt = Math.pow((Tank_C_Durchmesser/2),2)*3.141592653589793;
+			Tank_C_Volumen = Tank_C_Querschnitt*Tank_C_Hoehe/1000000.0;
+			Tank_C_Fuellung_Max = Tank_C_Volumen;
+			if (Tank_C_Fuellung > Tank_C_Fuellung_Max) {
+				Tank_C_Fuellung = Tank_C_Fuellung_Max;
+			}
+		}
 		
     /**
      * Only the three integrators are reset. The PT2 valve models and the fields holding fillings,
@@ -236,7 +413,8 @@
 
     /**
      * All PT2 and integrator parameters are reapplied on every call, so the models always run with
-     * the current maximum and volume fields.
+     * the current maximum and volume fields. A geometry change made through the setters therefore
+     * reaches the integrators at the next step.
      */
     public void calc() {
 
@@ -301,9 +479,9 @@
 
 			// Fuellhoehen der Behaelter
 
-      Tank_A_Fuellhoehe = Tank_A_Fuellung*1000.0/Tank_A_Querschnitt;  // Vom Liter in Millimeter
-      Tank_B_Fuellhoehe = Tank_B_Fuellung*1000.0/Tank_B_Querschnitt;  // Vom Liter in Millimeter
-      Tank_C_Fuellhoehe = Tank_C_Fuellung*1000.0/Tank_C_Querschnitt;  // Vom Liter in Millimeter
+      Tank_A_Fuellhoehe = Tank_A_Fuellung*1000.0/Tank_A_Querschnitt;  // Vom Liter in Meter
+      Tank_B_Fuellhoehe = Tank_B_Fuellung*1000.0/Tank_B_Querschnitt;  // Vom Liter in Meter
+      Tank_C_Fuellhoehe = Tank_C_Fuellung*1000.0/Tank_C_Querschnitt;  // Vom Liter in Meter
 
       // At height 0.6: sqrt(2 · 9.81 · 0.6) ≈ 3.43, times 0.0012566 · 1000 ≈ 4.31 with the valve
       // fully open.
